The Pic queries return rows in no defined order. This matters most for the upload query, which takes "limit 0,20" of a user's pending pictures. Without an ORDER BY, SQLite may return any 20 matching rows, and that choice can change between runs. Upload batches are therefore unpredictable, and some pictures may wait far longer than others. The other lists and the two observed queries have the same gap, so their order can also shift. Every Pic query should return rows in a fixed, documented order, and the upload query should always pick the oldest pending pictures first.

Every query in this DAO is a plain SELECT with no ORDER BY. In SQL, the order of rows from such a statement is undefined. SQLite usually walks the table or an index, but the query planner can choose either, so callers have no guarantee. For most of the lists this is only untidy. For queryallpic_lByup it is a real defect. That query filters on recordid != 0, biaoshi != 0 and the given userid, then applies "limit 0,20". A LIMIT with no ORDER BY picks an arbitrary window, and the javadoc above it already says so. The upload service calls updatePic(pic) on the rows it handles, and probably clears their pending state that way. Each run then asks for another arbitrary 20. Nothing stops the planner from favouring the same region of the table every time, and nothing says which picture goes first.

The fix is to give every Pic query an explicit order on the row's id. The javadoc on insertPic says a Pic with an existing id is overwritten by REPLACE, so id is probably the primary key and therefore unique. That gives a total order with no ties. Because this is an annotated DAO, the implementation is generated from the annotations and the SQL is checked at build time. If the column turns out to have another name, the build fails instead of silently misbehaving. That still has to be checked against the Pic table definition. I use ascending order so the lowest id, probably the earliest stored picture, is uploaded first. That is the natural queue order for a batch uploader.

I considered ordering only the limited query, since that is where the bug bites. But queryallpic_la and the LiveData variant queryallpic_lavedata select the same user's rows. If the batch comes out sorted while the observed list stays unordered, the screen and the uploader can disagree about which picture is "first". Ordering everything by the same key keeps the behaviour consistent. It costs almost nothing, because ordering on the primary key can be read straight from the table's own b-tree.

I also considered sorting in Java after loading. That does not work for the paging query. The database would still choose the 20 rows before the sort, so only ORDER BY inside the SQL fixes which rows are chosen. Its clause must come before LIMIT. "ORDER BY id ASC limit 0,20" is valid SQLite, and the limit then takes the first 20 in id order.

Here is an example. User 7 has 25 pending rows with ids 1 through 25. With the present statement, queryallpic_lByup(7) returns some 20 of them in whatever order the planner yields. In practice that is often ids 1 to 20, but an index on userid or the history of REPLACE writes may change it, and the contract allows any subset. With the new statement, it always returns ids 1 to 20 in that order. Once those stop matching the pending filter, the next call returns 21 to 25. For queryAllPicBygroup(3, 7), the filter is unchanged, so the same rows come back, now sorted by id.

Parameter handling does not change. The boxed Integer arguments of queryAllPicBygroup and queryAllPicByuserid still compare as NULL when null is passed, and then match nothing. I leave that javadoc untouched. The filters, limits, return types and method names stay exactly as they are, so UpTask and the implementing classes keep compiling. Callers only see a stable order where before the order was undefined.

Some comments have to change with the SQL. The class header should state that every query is ordered by id. The javadoc on queryallpic_lByup currently says the 20 rows are unspecified. That would become false, so it now says they are the 20 lowest ids among the matching rows. I split the longer SQL strings across two concatenated literals. Room accepts constant expressions in the annotation, and this keeps the lines readable.

A test should insert pending rows for one user in shuffled id order, at least 21 of them, with a few non-pending and other-user rows mixed in. It should then assert that queryallpic_lByup returns exactly the 20 smallest matching ids in ascending order. It should also check that queryallpic_la, queryAllPicNoRecordid, queryAllPicBygroup and queryAllPicByuserid come back sorted. The LiveData queries can be checked by observing one emission. An edge case worth pinning is a user with fewer than 20 pending rows: all of them should come back, sorted, with no error.

@@ -2,6 +2,8 @@
  * Declares Room's operations on the Pic table, implemented by PicDao_UserDatabase_Impl. Inserts
  * and updates use REPLACE on conflict. Queries returning List run synchronously on the calling
  * thread. The two LiveData queries deliver results asynchronously and run again when Pic changes.
+ * Every query orders its rows by id, ascending, so callers see the same order on every run and
+ * the limited upload query always takes the oldest matching rows first.
  */
 package com.garnenor.debiao.debiao.db.dao;
 
@@ -44,32 +46,38 @@
 
 
 
-    @Query("SELECT * FROM Pic")
+    @Query("SELECT * FROM Pic ORDER BY id ASC")
     List<Pic> queryallpic_l();
     /**
      * Returns at most 20 rows, starting at offset 0, and only rows where both recordid and biaoshi
-     * are non-zero. With no ORDER BY, which 20 rows come back is unspecified.
+     * are non-zero. Rows are ordered by id ascending before the limit is applied, so the result is
+     * always the 20 lowest ids among the matching rows, in that order.
      */
-    @Query("SELECT * FROM Pic WHERE recordid !=0 AND biaoshi !=0 AND userid=:userid limit 0,20")
+    @Query("SELECT * FROM Pic WHERE recordid !=0 AND biaoshi !=0 AND userid=:userid"
+            + " ORDER BY id ASC limit 0,20")
     List<Pic> queryallpic_lByup(int userid);
-    @Query("SELECT * FROM Pic WHERE userid=:userid")
+    @Query("SELECT * FROM Pic WHERE userid=:userid ORDER BY id ASC")
     List<Pic> queryallpic_la(int userid);
-    @Query("SELECT * FROM Pic WHERE recordid = 0")
+    @Query("SELECT * FROM Pic WHERE recordid = 0 ORDER BY id ASC")
     List<Pic> queryAllPicNoRecordid();
     /**
      * These parameters are boxed Integers; a null argument compares as NULL in SQL and matches no
      * rows.
      */
-    @Query("SELECT * FROM Pic WHERE recordid = 0 AND groupid = :groupid AND userid= :userid")
+    @Query("SELECT * FROM Pic WHERE recordid = 0 AND groupid = :groupid AND userid= :userid"
+            + " ORDER BY id ASC")
     List<Pic> queryAllPicBygroup(Integer groupid, Integer userid);
 
-    @Query("SELECT * FROM Pic WHERE  userid= :userid AND biaoshi= 0")
+    @Query("SELECT * FROM Pic WHERE  userid= :userid AND biaoshi= 0 ORDER BY id ASC")
     List<Pic> queryAllPicByuserid(Integer userid);
 
-    @Query("SELECT * FROM Pic")
+    @Query("SELECT * FROM Pic ORDER BY id ASC")
     LiveData<List<Pic>> queryallpic();
 
-    @Query("SELECT * FROM Pic WHERE userid=:userid")
+    /**
+     * Emits the same rows, in the same id order, as queryallpic_la for this user.
+     */
+    @Query("SELECT * FROM Pic WHERE userid=:userid ORDER BY id ASC")
     LiveData<List<Pic>> queryallpic_lavedata(int userid);
 
 
